When a picture or a card cover goes wrong on a profile screen, the log says nothing. A covers folder or camera folder that cannot be made, missing external storage, a preview opened with no picture behind it, and a preset-style cover key without a usable index all pass silently. Please have these helpers leave a warning with enough detail to tell the cases apart, plus a short debug line saying where each capture writes and which picture a preview gets. Results and launched screens must stay as they are, and account numbers must stay out of the log.

Five of the helpers that deal with covers and pictures share one habit: each has a point where it can fail, and at that point it carries on without a word. makeBackgroundDir calls mkdirs and its own comment admits the result is not checked. startCameraCapture calls mkdirs on the picture's parent folder in the same way. openCamera passes whatever dir holds straight into new File. enterPhotoPreivew falls back to photoUri without looking at it. getIndexFromFilekey turns a NumberFormatException into -1. Whoever investigates a blank preview or a cover that will not save has nothing to start from.

These failures also surface far from where they happen. UploadSheetListener keeps the Uri from startCameraCapture in an activity's photoUri field, and PhotoWallActivity later hands its photoUri to enterPhotoPreivew. If the folder is missing at the first step, the symptom probably appears only at the last one, as an empty preview. So I want a trace at both ends: where the camera is told to write, and what the preview is actually given. The request code goes into both kinds of line, though the two numbers match only if the caller passes the same code along.

For the folders, the obvious move is to log when mkdirs returns false, but that is wrong. mkdirs returns false for a folder that already exists, which is the normal case after the first run, so every ordinary call would produce a warning. I call mkdirs as before, ignore its result and ask isDirectory afterwards. That answers the question that matters, whether there is now a folder to write into. Both places that make a folder need this same check, so it belongs in one small private method that takes the folder and a word on its use.

The folder warning should separate the likely causes. I include the path, whether something exists there, and the external storage state from Environment, which openCamera already relies on. If exists is true while isDirectory is false, a plain file sits where the folder should be. If exists is false and the state is anything but mounted, the storage is unavailable. If it is mounted, permissions or a full card are the next suspects.

openCamera has a quieter trap. getExternalFilesDir can return null when shared storage is unavailable, and new File accepts a null parent without complaint. Say the clock gives 1700 and dir is null: the file is then just 1700.jpg, Uri.fromFile makes it absolute, and on Android the camera is asked to write to file:///1700.jpg, where an app normally cannot write. Today that happens silently. With the new lines the same Uri is built and the same intent goes out, but a warning first says there is no pictures folder and gives the storage state, and a debug line then shows the odd Uri. Returning null or refusing to open the camera would be a change of behaviour for AvatarSheetListener, which uses the returned Uri, so I leave that alone.

In the preview helper the choice between the result's data and photoUri stays in the setData line exactly as it is. Next to it I describe four situations: the result carries data; there is no data and no photoUri either; photoUri points at a file that is missing or empty; photoUri looks usable. The middle two are warnings, because the preview has nothing to show in either. The other two are debug lines, so a normal run can be followed without looking alarming.

The missing-or-empty check uses File.length, which returns 0 for a file that does not exist as well as for one with no bytes, so a single test covers both. It makes sense only for a file Uri, so I check the scheme first, and also that the path is not null, since an opaque Uri has none. A content Uri falls through to the plain debug line. The cost is one file lookup just before a new screen starts, which is small beside the folder creation these helpers already do.

For the cover key I log only inside the catch. A key that lacks the prefix takes the other branch of the conditional and gives -1 without an exception; that is the ordinary answer for a cover that is not a preset, and warning about it would flood the log. Take the key cardcoverx: today startsWith holds, parseInt throws on x, and the caller receives -1 with no trace. Under the new lines the caller still receives -1, and a warning quotes the key. With cardcover3 the result is 3 and nothing is logged. A number too large for an int also reaches the catch, so the message speaks of no usable index rather than of no digits.

I am careful about what goes into these lines. The preview helper receives a uin, and the log has no need of it, so it stays out. When the gallery supplied the picture I say only that the result's data is used, without its Uri, because that points into the user's own collection. The paths I do print are those of the cover and camera folders, the Uri each capture writes to and the photo Uri the caller passes in, and those are exactly what someone needs to check on the device.

For the logger I use the platform's android.util.Log. It needs one import and a private tag and makes no assumption about any logging wrapper the program may have. Keeping the tag private means it cannot disturb a subclass that has a constant of the same name. In both capture helpers the debug line comes before startActivityForResult, so that if no camera app can be found and the launch throws, the log still shows what was attempted.

Nothing that callers receive should move. Signatures, return values, extras and request codes are the same, and no new exception is raised or caught. The comment in makeBackgroundDir saying the result is not checked would mislead once the folder is verified, so it has to change, with the explanation of mkdirs moving to where the call now lives.

A test should pin the results first: cardcover3 gives 3, cardcoverx gives -1 with one warning, and a key without the prefix gives -1 with none. For folders, calling makeBackgroundDir twice on working storage should log no warning, while a plain file in the folder's place should log one with exists=true. For the preview, a null result with a null photoUri should warn and still start the preview under request 800, and an empty file should warn where a file with content should not. These tests need an environment that provides Log, Uri and Intent, so a plain JVM test would probably not be enough.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.tencent.bmqq.activity.BmqqProfileActivity;
 import com.tencent.eim.R;
@@ -42,6 +43,8 @@
             {R.drawable.tag_bg_green, R.color.tag_text_green}, {R.drawable.tag_bg_orange, R.color.tag_text_orange}};
     /** The file keys of the preset card covers are this and the cover's index. */
     private static final String COVER_FILE_KEY = "cardcover";
+    /** The log tag of the helpers here. */
+    private static final String TAG = "ProfileActivity";
 
     /**
      * The file key of the preset card cover at the index.
@@ -68,6 +71,9 @@
             return key.startsWith(COVER_FILE_KEY) ? Integer.parseInt(key.substring(COVER_FILE_KEY.length())) : -1;
         } catch (NumberFormatException e)
         {
+            // Only a key with the prefix gets here; a key without it is simply not a preset and is
+            // not worth a line.
+            Log.w(TAG, "getIndexFromFilekey: \"" + key + "\" has the preset prefix but no usable index");
             return -1;
         }
     }
@@ -77,9 +83,24 @@
      */
     public static void makeBackgroundDir()
     {
-        // mkdirs also creates any missing parents and leaves an existing folder as it is; its
-        // result is not checked.
-        new File(CardHandler.TOP_IMAGE_PATH + "background/").mkdirs();
+        ensureFolder(new File(CardHandler.TOP_IMAGE_PATH + "background/"), "card covers");
+    }
+
+    /**
+     * Makes the folder if it is missing, and warns in the log when there is still none afterwards;
+     * use says in that line what the folder is for.
+     */
+    private static void ensureFolder(File folder, String use)
+    {
+        // mkdirs also creates any missing parents and leaves an existing folder as it is. It
+        // returns false for an existing folder too, so the folder is checked and not the result.
+        folder.mkdirs();
+        if (!folder.isDirectory())
+        {
+            // exists=true here means that a plain file is in the folder's place.
+            Log.w(TAG, "no folder for " + use + ": " + folder + " (exists=" + folder.exists()
+                    + ", storage=" + Environment.getExternalStorageState() + ")");
+        }
     }
 
     /**
@@ -300,7 +321,32 @@
         // The gallery's result data wins when present; a camera result with no data falls back to
         // photoUri.
         intent.setData(result != null && result.getData() != null ? result.getData() : photoUri);
+        logPreviewSource(requestCode, result, photoUri);
         activity.startActivityForResult(intent, 800);
+    }
+
+    /**
+     * Logs which picture a preview is given, and warns when there is none to show. The gallery's
+     * Uri and the account stay out of the log.
+     */
+    private static void logPreviewSource(int requestCode, Intent result, Uri photoUri)
+    {
+        String request = "enterPhotoPreivew: request " + requestCode;
+        if (result != null && result.getData() != null)
+        {
+            Log.d(TAG, request + " shows the result's data");
+        } else if (photoUri == null)
+        {
+            Log.w(TAG, request + " has neither result data nor a photo Uri");
+        } else if ("file".equals(photoUri.getScheme()) && photoUri.getPath() != null
+                && new File(photoUri.getPath()).length() == 0)
+        {
+            // length is 0 for a missing file as well as for an empty one.
+            Log.w(TAG, request + " falls back to " + photoUri + ", but that file is missing or empty");
+        } else
+        {
+            Log.d(TAG, request + " shows " + photoUri);
+        }
     }
 
     /**
@@ -313,8 +359,10 @@
         // overwrite one another.
         File picture = new File(AppConstants.SDCARD_IMG_SAVE, "camera_" + System.currentTimeMillis() + ".jpg");
         // The save folder is made first so the camera has somewhere to write.
-        picture.getParentFile().mkdirs();
+        ensureFolder(picture.getParentFile(), "camera pictures");
         Uri uri = Uri.fromFile(picture);
+        // Logged before the launch, so the line is there even when no camera can be started.
+        Log.d(TAG, "startCameraCapture: request " + requestCode + " writes to " + uri);
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), requestCode);
         // The caller keeps this Uri to find the picture when the result for requestCode arrives.
         return uri;
@@ -356,7 +404,15 @@
         // The app's own external pictures folder; unlike startCameraCapture, no folder is created
         // here.
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null)
+        {
+            // The file then has no folder and its uri points to the root, where the camera can
+            // hardly write.
+            Log.w(TAG, "openCamera: no external pictures folder (storage="
+                    + Environment.getExternalStorageState() + ")");
+        }
         Uri uri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+        Log.d(TAG, "openCamera: request " + requestCode + " writes to " + uri);
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), requestCode);
         return uri;
     }
